The privacy spinner adapter keeps the option order in three separate places: the string and icon arrays, the `getPrivacy` switch and the `getPositionByPrivacy` switch. They already disagree.

- In the family sets, the stored key "parents" maps to position 2, which is "myself" there. Editing such an item would quietly show, and resubmit, the wrong visibility.
- When "myself" is hidden, "myself" still maps to a position past the end of the list.
- `setHideMyself` fails if it is called before any baby ids are set.

Each option's key, label and icon should be defined once. Every lookup should follow the options actually offered, and a key that is not offered should fall back to "public" like an unknown key does. `getItem` should return the key at a position.

The adapter has four option sets, picked by `refreshType` from two facts: whether any resolved baby is not a dad or mom, and whether "myself" is hidden. Each set is two parallel int arrays, one of string resources and one of drawables, swapped into `mStrings` and `mIcons`. The keys the server understands appear nowhere in those arrays. `getPrivacy` and `getPositionByPrivacy` rebuild the mapping by hand with switch statements that know the layout. Both switches depend on `mType` for one case: position 2 in `getPrivacy` and "myself" in `getPositionByPrivacy`.

Those switches only encode part of the layout, and that is where they go wrong.

`getPositionByPrivacy` returns 2 for "parents" no matter which set is active. With `mType` at `TYPE_FAMILY_ALL`, the current list is public, private, myself, so 2 selects "myself". Say a post was saved as "parents" and is later edited with a non-parent baby attached. The spinner would show "myself", and `getPrivacy(2)` would send "myself" back. The visibility changes without anyone choosing it.

The same shape of problem exists for "myself" under `TYPE_PARENTS_NO_MYSELF`. The switch answers 3, but `getCount` is 3, so that position does not exist. Under `TYPE_FAMILY_NO_MYSELF` it answers 2 with only two entries.

`getPrivacy` has the mirror image. For positions 2 and 3 it returns a key whether or not the current set has that many entries. Meanwhile, `getView` wraps the index with a modulo. So an out-of-range position can display "public" or "private" while reporting "myself".

The root cause is that a key, its label and its icon are not one thing in this code. I want a small private holder that keeps the three together. There will be one shared instance per option: public, private, parents, myself. The four sets become arrays of those instances, in the same order the current string arrays use, so what the spinner displays does not change.

`refreshType` then swaps a single `mOptions` reference instead of two arrays. With a single array there is no longer any way for strings and icons to disagree in length or order.

With the key living on each option, `getPrivacy` becomes a bounds-checked read of `mOptions[position].key`, falling back to "public" outside the range. This matches the fallback its comment already promises. `getPositionByPrivacy` becomes a linear search over the current set. It returns 0 for an empty key, an unknown key, or a key the set does not offer, which extends the existing "unknown gives 0" rule instead of inventing a new one.

I considered patching the switches instead. Adding a `mType` check to the "parents" case would be a one-line fix. But it leaves three copies of the ordering in place, and the next option added would need the same care in every copy.

I also considered returning -1 for a key that is not offered. Callers almost certainly pass the result straight to a spinner selection. An invalid index there is worse than a visible fallback, and "public" at position 0 is already what an unrecognised key yields.

Concrete cases under the family-with-myself set (public, private, myself):
- "parents": today 2, which displays and returns "myself"; afterwards 0, "public".
- "myself": 2 both before and after.
- `getPrivacy(3)`: today "myself"; afterwards "public", since the set has three entries.

Under the parents-without-myself set:
- "myself": today 3, past the end; afterwards 0.
- `getPrivacy(2)`: "parents" both before and after.

Under the full parents set, every key maps to the same position as today: public 0, private 1, parents 2, myself 3. The ordinary path is unchanged.

`getPrivacyName` is static and has its own switch from key to string resource. I can drive it from the full parents set, which is the one set that holds all four options. Empty input still returns null before the search, an unknown key still returns null, and each known key still resolves to the same resource, so the labels are unchanged.

The two view methods both index `mIcons` and `mStrings` with `position % length`. They should go through one private accessor that applies the same modulo to `mOptions`. That keeps the existing protection against a stale selection after the set shrinks. For example, position 3 with a two-entry set still reads index 1, but the wrap now lives in one place. `getView` and `getDropDownView` then read `iconRes` and `stringRes` from the same option object. The `mShowIcon` branch and the text-size handling stay as they are.

`getItem` returns null today, so a caller using `Spinner.getSelectedItem` gets nothing useful. Returning `getPrivacy(position)` gives the key for the selected row, consistent with the rest of the adapter. Nothing in the program appears to rely on the null. `getItemId` can keep returning 0.

`refreshType` iterates `mBabyIds` directly, and `setHideMyself` carries a comment warning that `setBabyIds` must come first. Otherwise the loop throws on a null array. Since I am reworking that method, I will iterate an empty array while no ids have been supplied. The result then falls between the two parents sets, which is exactly what the loop would conclude from a list of parent-only babies. I will replace the warning with a comment that states this. `setBabyIds` keeps ignoring null or empty input, so ids set earlier are never cleared.

The type constants stay, and so does the comparison of the previous type. `notifyDataSetChanged` still fires only when the set really changes, and `mOptions` starts on the full parents set to match `mType`'s default of 0.

Tests should pin down:
- The position for every key in each of the four sets, especially "parents" in both family sets and "myself" in both no-myself sets, all of which must now give 0.
- `getPrivacy` returning "public" for positions at or past `getCount()` and for negative positions.
- `getItem` agreeing with `getPrivacy`.
- `getPrivacyName` still mapping each key to the same label and null for empty or unknown input.
- Calling `setHideMyself(true)` on a fresh adapter leaving a count of 3 instead of throwing.

@@ -36,40 +36,55 @@
     private static final int TYPE_FAMILY_NO_MYSELF  = 3;
 
     /**
-     * The STRINGS and ICONS arrays of one type are parallel, so index i of both describes the same
-     * option. Their order must match getPrivacy and getPositionByPrivacy.
-     */
-    private static final int[] STRINGS_PARENTS_ALL = { R.string.rdo_visibility_public,
-            R.string.rdo_visibility_private, R.string.rdo_visibility_parents, R.string.rdo_visibility_myself };
-
-    private static final int[] STRINGS_PARENTS_NO_MYSELF = { R.string.rdo_visibility_public,
-            R.string.rdo_visibility_private, R.string.rdo_visibility_parents };
-
-    private static final int[] STRINGS_FAMILY_ALL = { R.string.rdo_visibility_public,
-            R.string.rdo_visibility_private, R.string.rdo_visibility_myself };
-
-    private static final int[] STRINGS_FAMILY_NO_MYSELF = { R.string.rdo_visibility_public,
-            R.string.rdo_visibility_private };
-
-    private static final int[] ICONS_PARENTS_ALL = { R.drawable.icon_visible_all,
-            R.drawable.icon_visible_family, R.drawable.icon_visible_parents, R.drawable.icon_visible_me };
-
-    private static final int[] ICONS_PARENTS_NO_MYSELF = { R.drawable.icon_visible_all,
-            R.drawable.icon_visible_family, R.drawable.icon_visible_parents };
-
-    private static final int[] ICONS_FAMILY_ALL = { R.drawable.icon_visible_all,
-            R.drawable.icon_visible_family, R.drawable.icon_visible_me };
-
-    private static final int[] ICONS_FAMILY_NO_MYSELF = { R.drawable.icon_visible_all,
-            R.drawable.icon_visible_family };
+     * One selectable visibility option: the privacy key, its label and its icon kept together, so
+     * a spinner position always maps to the key, text and icon of the same option.
+     */
+    private static final class PrivacyOption
+    {
+        final String key;
+        final int stringRes;
+        final int iconRes;
+
+        PrivacyOption(String key, int stringRes, int iconRes)
+        {
+            this.key = key;
+            this.stringRes = stringRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final PrivacyOption OPTION_PUBLIC = new PrivacyOption("public",
+            R.string.rdo_visibility_public, R.drawable.icon_visible_all);
+
+    private static final PrivacyOption OPTION_PRIVATE = new PrivacyOption("private",
+            R.string.rdo_visibility_private, R.drawable.icon_visible_family);
+
+    private static final PrivacyOption OPTION_PARENTS = new PrivacyOption("parents",
+            R.string.rdo_visibility_parents, R.drawable.icon_visible_parents);
+
+    private static final PrivacyOption OPTION_MYSELF = new PrivacyOption("myself",
+            R.string.rdo_visibility_myself, R.drawable.icon_visible_me);
+
+    /**
+     * The option set of each type in display order. getPrivacy, getPositionByPrivacy and the
+     * views all read positions from the current set, so the order is written down only here.
+     */
+    private static final PrivacyOption[] OPTIONS_PARENTS_ALL = { OPTION_PUBLIC, OPTION_PRIVATE,
+            OPTION_PARENTS, OPTION_MYSELF };
+
+    private static final PrivacyOption[] OPTIONS_PARENTS_NO_MYSELF = { OPTION_PUBLIC, OPTION_PRIVATE,
+            OPTION_PARENTS };
+
+    private static final PrivacyOption[] OPTIONS_FAMILY_ALL = { OPTION_PUBLIC, OPTION_PRIVATE,
+            OPTION_MYSELF };
+
+    private static final PrivacyOption[] OPTIONS_FAMILY_NO_MYSELF = { OPTION_PUBLIC, OPTION_PRIVATE };
 
     /**
      * Starts on the parents-with-myself set, matching mType's default of 0, so refreshType only
-     * needs to swap arrays when the type actually changes.
-     */
-    private int[] mStrings = STRINGS_PARENTS_ALL;
-
-    private int[] mIcons = ICONS_PARENTS_ALL;
+     * needs to swap the set when the type actually changes.
+     */
+    private PrivacyOption[] mOptions = OPTIONS_PARENTS_ALL;
 
     private long[] mBabyIds;
 
@@ -82,30 +97,19 @@
     private boolean mShowIcon = true;
 
     /**
-     * Maps a privacy key to its localized label; an empty or unrecognized key gives null because
-     * iRes stays 0.
+     * Maps a privacy key to its localized label; an empty or unrecognized key gives null. The
+     * parents-with-myself set holds every option, so it serves as the lookup table.
      */
     public static String getPrivacyName(String privacy)
     {
         if (TextUtils.isEmpty(privacy))
             return null;
-        int iRes = 0;
-        switch (privacy)
-        {
-            case "public":
-                iRes = R.string.rdo_visibility_public;
-                break;
-            case "parents":
-                iRes = R.string.rdo_visibility_parents;
-                break;
-            case "private":
-                iRes = R.string.rdo_visibility_private;
-                break;
-            case "myself":
-                iRes = R.string.rdo_visibility_myself;
-                break;
-        }
-        return iRes != 0 ?  Global.getString(iRes) : null;
+        for (PrivacyOption option : OPTIONS_PARENTS_ALL)
+        {
+            if (option.key.equals(privacy))
+                return Global.getString(option.stringRes);
+        }
+        return null;
     }
 
     public void setBabyIds(long[] babyIds)
@@ -121,8 +125,7 @@
     public void setHideMyself(boolean hideMyself)
     {
         mHideMyself = hideMyself;
-        // refreshType walks mBabyIds, so setBabyIds with a non-empty array has to be called before
-        // this.
+        // Before setBabyIds has supplied any ids, this only chooses between the parents sets.
         refreshType();
     }
 
@@ -144,7 +147,9 @@
         // One resolved baby whose isDadOrMom is false is enough to choose the family set, and ids
         // the provider returns null for are skipped. For example, ids {1, 2} where 2 is a
         // non-parent yield TYPE_FAMILY_ALL, or TYPE_FAMILY_NO_MYSELF when mHideMyself is set.
-        for (long babyId : mBabyIds)
+        // With no ids supplied yet there is nothing to walk, which leaves the parents sets.
+        long[] babyIds = mBabyIds != null ? mBabyIds : new long[0];
+        for (long babyId : babyIds)
         {
             Baby baby = BabyProvider.getInstance().getBabyById(babyId);
             if (baby != null && !baby.isDadOrMom())
@@ -170,20 +175,16 @@
             switch (mType)
             {
                 case TYPE_PARENTS_ALL:
-                    mStrings = STRINGS_PARENTS_ALL;
-                    mIcons = ICONS_PARENTS_ALL;
+                    mOptions = OPTIONS_PARENTS_ALL;
                     break;
                 case TYPE_PARENTS_NO_MYSELF:
-                    mStrings = STRINGS_PARENTS_NO_MYSELF;
-                    mIcons = ICONS_PARENTS_NO_MYSELF;
+                    mOptions = OPTIONS_PARENTS_NO_MYSELF;
                     break;
                 case TYPE_FAMILY_ALL:
-                    mStrings = STRINGS_FAMILY_ALL;
-                    mIcons = ICONS_FAMILY_ALL;
+                    mOptions = OPTIONS_FAMILY_ALL;
                     break;
                 case TYPE_FAMILY_NO_MYSELF:
-                    mStrings = STRINGS_FAMILY_NO_MYSELF;
-                    mIcons = ICONS_FAMILY_NO_MYSELF;
+                    mOptions = OPTIONS_FAMILY_NO_MYSELF;
                     break;
             }
 
@@ -192,55 +193,59 @@
     }
 
     /**
-     * Position 2 is "parents" in the parents sets and "myself" in the family sets, since the
-     * family sets have no parents entry. Any other position falls back to "public".
+     * Reads the key at a position of the current option set, so position 2 is "parents" in the
+     * parents sets and "myself" in the family-with-myself set. Any position outside the current
+     * set falls back to "public".
      */
     public String getPrivacy(int position)
     {
-        switch (position)
-        {
-            case 0: return "public";
-            case 1: return "private";
-            case 2: return mType == TYPE_PARENTS_ALL || mType == TYPE_PARENTS_NO_MYSELF ? "parents" : "myself";
-            case 3: return "myself";
-        }
+        if (position >= 0 && position < mOptions.length)
+            return mOptions[position].key;
 
         return "public";
     }
 
     /**
-     * Works as the inverse of getPrivacy: "myself" is position 3 in a parents set but 2 in a
-     * family set. An empty or unknown key gives position 0.
+     * Works as the inverse of getPrivacy over the current option set, so "myself" is position 3
+     * in the parents set and 2 in the family set. An empty key, an unknown key or a key the
+     * current set does not offer gives position 0.
      */
     public int getPositionByPrivacy(String privacy)
     {
         if (TextUtils.isEmpty(privacy))
             return 0;
 
-        switch (privacy)
-        {
-            case "public": return 0;
-            case "private": return 1;
-            case "myself": return mType == TYPE_PARENTS_ALL || mType == TYPE_PARENTS_NO_MYSELF ? 3 : 2;
-            case "parents": return 2;
+        for (int i = 0; i < mOptions.length; i++)
+        {
+            if (mOptions[i].key.equals(privacy))
+                return i;
         }
 
         return 0;
     }
 
+    /**
+     * The modulo keeps the index inside the current set; for example, position 3 with a two-entry
+     * set reads index 1.
+     */
+    private PrivacyOption getOption(int position)
+    {
+        return mOptions[position % mOptions.length];
+    }
+
     @Override
     public int getCount()
     {
-        return mStrings.length;
-    }
-
-    /**
-     * No item object is kept; the privacy key for a position comes from getPrivacy.
+        return mOptions.length;
+    }
+
+    /**
+     * Gives the privacy key at the position, the same value getPrivacy returns.
      */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getPrivacy(position);
     }
 
     @Override
@@ -257,10 +262,9 @@
         View view = inflater.inflate(R.layout.widget_spinner_privacy, parent, false);
         ImageView ivPrivacy = (ImageView) view.findViewById(R.id.ivPrivacy);
         TextView tvPrivacy = (TextView) view.findViewById(R.id.tvPrivacy);
-        // The modulo keeps the index inside the array; for example, position 3 with a two-entry
-        // set reads index 1.
-        ivPrivacy.setImageResource(mIcons[position % mIcons.length]);
-        tvPrivacy.setText(mStrings[position % mStrings.length]);
+        PrivacyOption option = getOption(position);
+        ivPrivacy.setImageResource(option.iconRes);
+        tvPrivacy.setText(option.stringRes);
 
         return view;
     }
@@ -276,12 +280,13 @@
 
         // With icons off, the icon view is removed from the layout rather than left as blank
         // space.
+        PrivacyOption option = getOption(position);
         if (mShowIcon) {
-            viewHolder.icon.setImageResource(mIcons[position % mIcons.length]);
+            viewHolder.icon.setImageResource(option.iconRes);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
         }
-        viewHolder.text.setText(mStrings[position % mStrings.length]);
+        viewHolder.text.setText(option.stringRes);
 
         // Null keeps the layout's own size; TextView.setTextSize takes the value in sp.
         if (mTextSize != null) {
